When a top bar drop-down item is first loaded, its label can be drawn over the right half of its icon instead of sitting a gap away beside it. The label only moves to the right place after the item's data is set again. The label should be placed correctly from the first frame the item is shown.

The layout method places the label from measured sizes. textPosition is ITEM_GAP * mDensity plus half of mIconTexture.getLayoutSize().x plus half of the text's width. That offset is added to the icon's translation, or subtracted from it when the icon is right of centre. So the result is only right if the icon texture already reports its real size when layout runs.

setData lays out only when isLoaded() is true. Before loading, the first layout must therefore come from loading itself, probably inside super.loadTexture() once the base textures are ready. The override calls super.loadTexture() first and mIconTexture.loadTexture() second. Any layout done during the base load sees an icon that is not loaded yet, whose layout size is probably still zero. Nothing in loadTexture lays the item out again after the icon arrives.

Take a view 400 wide with mIconXPosition 60, so transX is -140, and a 48-wide icon. With a zero icon size, the label's left edge sits at -140 + gap, which is only the gap right of the icon's centre. The label then covers 24 minus the gap of the icon. With the real size, the left edge is at -140 + gap + 24, which clears the icon by exactly the gap. For an icon on the right the error mirrors, with the label reaching leftwards into the icon.

I will load the icon before calling super.loadTexture(), so any layout the base class does already sees the icon's size. I will also lay out once more afterwards, guarded by isLoaded() just as setData guards its call. That covers the case where the base class does not lay out during loading at all, and it never runs layout against an item that failed to load. I considered only adding the trailing layout() and keeping the old order. Loading the icon first is cleaner, though, because no layout pass ever sees half-loaded state. The extra layout costs only a few matrix updates. I also considered having SettingTopBar call layout after loading. That would put a detail of this class's drawing on every caller and would still leave a wrong first pass.

unloadTexture already releases the icon before calling super. With the new order, loading and unloading both handle the icon before the base textures, so they are no longer mirror images of each other. setData, onDraw and layout need no change. A test should load a fresh item after setData with a known icon, then check that the text's post translation equals the icon's translation plus or minus the full textPosition. That should hold on the left side and on the right side of the view.

@@ -46,8 +46,14 @@
 
 	@Override
 	public void loadTexture() {
+		// The text is placed from the icon's size, so the icon has to be loaded before the
+		// base textures are laid out, and the item laid out again once everything is ready.
+		mIconTexture.loadTexture();
 		super.loadTexture();
-		mIconTexture.loadTexture();
+
+		if (isLoaded()) {
+			layout();
+		}
 	}
 
 	@Override
